The location client keeps asking for a fix every 2000 ms for as long as the activity exists, including while it sits in the background. Each of those fixes rewrites the shared address and coordinates and posts a new sticky event, which wastes battery and does work nobody sees. Setup also builds a second client that is never started or released. Updates should pause when the activity leaves the foreground and resume when it returns, and subclasses should be able to start or stop updates themselves. Only one client should ever exist.

Today `initView` asks for permissions and then calls `initLocation`. That method builds an `AMapLocationClient` on the application context and sets the listener on it. It then overwrites `locationClient` with a second client built on the activity and sets the listener again. After that it configures `locationOption` for high accuracy, sign-in purpose, repeating fixes (`setOnceLocation(onceLocation)` with `onceLocation` false) and an interval of 2000 ms, and finally calls `stopLocation` followed by `startLocation`. Nothing stops the client again until `onDestroy` calls `locationClient.onDestroy()`.

So the repeating request is tied to the whole life of the activity object rather than to the time the user is looking at it. With `onceLocation` false, `onLocationChanged` keeps firing while the activity is paused or stopped. Every successful fix writes `App.Companion`'s full and simple address plus latitude and longitude, logs a multi-line buffer through `OkLogger.e`, and posts a sticky `LocationEndEvent(true)`. Take a minute spent in the background as an example. At one fix per 2000 ms that comes to about 30 callbacks, 30 sticky posts and 30 rounds of shared-field writes, all with the high-accuracy mode switched on and nothing visible to show for it.

The first client has a problem of its own. It is created, given the listener, and then the only reference to it is lost. It is never started, so it probably delivers nothing, but it is never destroyed either, and the `onDestroy` call at the end only reaches the second client. For a class whose whole point is to own a location client, having an orphaned one is part of the same lifecycle gap. I keep the application-context client, because it does not hold a reference to the activity, and drop the activity-context construction and the duplicate `setLocationListener`.

The fix I want is to make the request follow the activity's visibility. I add two protected methods, `startLocationUpdates` and `stopLocationUpdates`, and route every start and stop through them. `startLocationUpdates` re-applies `onceLocation` to `locationOption`, pushes the option to the client, stops any running request, then starts it. It records `locating = true` and clears the paused flag. `stopLocationUpdates` stops the client and clears both flags. Both return early when `locationClient` is null, which only happens before `initView` has run or after `onDestroy` has released the client. `initLocation` keeps all its option setup and ends by calling `startLocationUpdates`, so the first fix is still requested during `initView`, exactly as now.

The lifecycle side lives in `onPause` and `onResume`. In `onPause`, if `locating` is true and the request is repeating, I call `stopLocationUpdates` and then set `pausedByLifecycle`. In `onResume`, if that flag is set, I call `startLocationUpdates`. The flag matters because `onResume` also runs right after creation. Without the flag, every first resume would immediately stop and restart the request that `initLocation` just started. It also means that if a subclass called `stopLocationUpdates` on purpose, `locating` is false at pause time, nothing gets flagged, and coming back to the foreground does not undo the subclass's decision.

I considered simply calling `stopLocation` in `onPause` and `startLocation` in `onResume` with no bookkeeping, since the present code already uses that pair. That would restart updates for activities that had deliberately stopped them. It would also restart a one-shot request that had already finished. Starting in `onStart` and stopping in `onStop` would also work, but pausing is the earlier signal that the user has moved away, and a dialog covering the screen is a case where the map fix is not being shown either. The pause pair is the more conservative choice for battery.

One-shot mode needs its own handling. When `onceLocation` is true, the client ends by itself after the first callback. So at the top of `onLocationChanged` I clear `locating` whenever `onceLocation` is set. I do this before the null check, because a one-shot request is over even when the location passed in is null. `onPause` also skips one-shot requests entirely. A one-shot fix that is still pending when the user leaves is allowed to finish rather than being cancelled and silently restarted later.

Making `startLocationUpdates` re-apply `setOnceLocation(onceLocation)` and `setLocationOption` is what lets a subclass change mode at runtime. `onceLocation` is package-visible, so a subclass in the same package can flip it and call `startLocationUpdates` to get a fresh single fix. In the current code the option is set once inside `initLocation`, so such a change would never reach the client.

`onDestroy` now calls `stopLocation` before `onDestroy` on the client, nulls `locationClient` so a late call to either helper becomes a no-op, and resets both flags. The comment above the null check says the client is null only if `initView` never ran, which is no longer the whole truth, so I reword it to cover the released case too. The `onceLocation` field comment promised fixes "at the set interval" with no qualification. It now has to say that this holds while the activity is in the foreground. The header comment gains one sentence about pausing and resuming.

Callers keep what they get today. `MainActivity` extends this class and its `initView` calls `super.initView(savedInstanceState)`. That path still requests permissions, builds the client and starts repeating fixes, and the sticky `LocationEndEvent` values and the `App.Companion` fields are written the same way on each fix. The only observable difference is that no fixes, events or field writes happen between `onPause` and the next `onResume`. The sticky event still holds the last result, so a subscriber that registers during that gap still gets the most recent value. If `MainActivity` overrides `onPause` or `onResume`, it probably calls super as Android requires, and that still has to be checked.

Here are two runs through the new lines. In the first, the user opens the activity, waits, presses home and comes back a minute later. `initView` starts updates and sets `locating` true. The first `onResume` sees `pausedByLifecycle` false and does nothing. `onPause` sees repeating mode and `locating` true, so it stops the client and sets the flag. For the minute away there are no callbacks, compared with about 30 today. The return triggers `onResume`, which restarts the client with the same option. In the second run, `onceLocation` is true. The single callback clears `locating`, `onPause` finds nothing to stop, and `onResume` starts nothing, so there is still exactly one fix, as there is today.

A test should check several things with a fake or spied client. Pausing in repeating mode leads to one `stopLocation` and no `startLocation` until resume. A resume that follows creation without a pause leaves the running request alone. An explicit `stopLocationUpdates` followed by pause and resume does not restart anything. A one-shot request is not restarted after its callback. `onDestroy` stops and releases the client, and leaves both helpers harmless afterwards. It should also confirm that only one client is constructed per activity.

No new imports are needed, since everything goes through `AMapLocationClient` and `AMapLocationClientOption`, which are already imported, plus the standard `Activity` lifecycle methods. The helper names are new and protected, which keeps them available to subclasses without widening anything else.

@@ -3,7 +3,9 @@
  * a client set to high accuracy, sign-in purpose and repeating fixes every 2000 ms, and starts it.
  * Each fix reaches onLocationChanged. On success it copies address and coordinates into App's
  * shared fields and posts a sticky LocationEndEvent(true); on failure it posts
- * LocationEndEvent(false). onDestroy releases the client.
+ * LocationEndEvent(false). Repeating updates pause in onPause and resume in onResume; subclasses
+ * can start or stop them through startLocationUpdates and stopLocationUpdates. onDestroy stops
+ * and releases the client.
  */
 package com.bradaria.yishengjun.activity;
 
@@ -29,9 +31,20 @@
 
     /**
      * Passed to setOnceLocation; false keeps the client delivering fixes at the set interval
-     * instead of stopping after the first one.
+     * while the activity is in the foreground, instead of stopping after the first one.
      */
     boolean onceLocation = false;
+
+    /**
+     * True while the client is delivering fixes, so the lifecycle callbacks know whether there
+     * is anything to pause.
+     */
+    boolean locating = false;
+
+    /**
+     * Set when onPause stops a running client, so onResume restarts only what it stopped.
+     */
+    private boolean pausedByLifecycle = false;
 
 
 
@@ -49,25 +62,57 @@
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         locationClient.setLocationListener(this);
-        locationClient = new AMapLocationClient(this);
         //初始化定位参数
         locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(onceLocation);
-        locationClient.setLocationListener(this);
         //设置定位模式为Hight_Accuracy(高精度)，Battery_Saving(低功耗)，Device_Sensors（仅设备）
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         // Gap in milliseconds between repeated fixes, which applies because onceLocation is false.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
-        locationClient.stopLocation();
         // Results arrive later in onLocationChanged; this method returns before any fix is
         // delivered.
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts (or restarts) delivery of fixes to onLocationChanged. The current onceLocation value
+     * is applied to the option first, and any running request is stopped before starting again.
+     * Does nothing when there is no client.
+     */
+    protected void startLocationUpdates() {
+        if (locationClient == null) {
+            return;
+        }
+        locationOption.setOnceLocation(onceLocation);
+        locationClient.setLocationOption(locationOption);
+        locationClient.stopLocation();
         locationClient.startLocation();
+        locating = true;
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Stops delivery of fixes until startLocationUpdates is called again. The last result stays
+     * in App's shared fields and in the sticky LocationEndEvent. Does nothing when there is no
+     * client.
+     */
+    protected void stopLocationUpdates() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locating = false;
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A one-shot request ends with its first callback, so nothing is left to pause.
+        if (onceLocation) {
+            locating = false;
+        }
         // A null location is ignored and posts no event, so subscribers waiting for
         // LocationEndEvent get nothing for that call.
         if (amapLocation != null) {
@@ -110,18 +155,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Repeating fixes are not needed while the activity is hidden. A one-shot request is
+        // left to finish on its own.
+        if (locating && !onceLocation) {
+            stopLocationUpdates();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause stopped, so an explicit stopLocationUpdates stays in effect.
+        if (pausedByLifecycle) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient stays null only if initView never ran, so the check avoids calling
-        // onDestroy on nothing.
+        // locationClient is null if initView never ran or the client was already released, so
+        // the check avoids calling onDestroy on nothing.
         if (null != locationClient) {
           /*
           如果AMapLocationClient是在当前Activity实例化的，
           在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
           */
+            locationClient.stopLocation();
             locationClient.onDestroy();
-
-
+            locationClient = null;
         }
+        locating = false;
+        pausedByLifecycle = false;
     }
 }
